When an interaction does not open in the SDK stack channel, the log rarely explains why. A missing action fragment leaves no trace, the existing messages say "for state: NULL" without saying which interaction they concern, and "Showing notification" is written even when nothing ends up being shown. Make every attempt traceable from the log alone: each line should carry the interaction id, and each way an attempt can stop should have its own message, including an exception from the stack lookup. The existing message texts may change; what gets opened, and when, must not.

The job here is to get an action fragment for an interaction id, ask for the running stack fragment, and push the one onto the other. Callers get nothing back: all the methods are void, and a failure is at most logged or printed. That makes the log the only place where anyone can learn what happened to an interaction, and at present it is a poor one.

There are two silent exits. If getActionFragmentForChannel returns null for the id, the first overload simply falls through, and its Javadoc admits that nothing is logged. If the second overload is handed a null fragment, it does the same without even a comment. Two more outcomes, a null stack and onError, are logged, but with the fixed words "for state: NULL", which carry no information and do not name the interaction. The ContextException branch prints a stack trace and writes nothing through Logger, so it is easily separated from the lines around it.

Take id "42" with closable true, where no fragment exists. Today openInteraction logs "Showing notification" and the attempt ends there, so the log suggests a success that never took place. With the new lines the same call logs "CTXOpenInteraction: interaction 42: open requested, closable stack: true", followed by "CTXOpenInteraction: interaction 42: no action fragment in SDK_STACK_CHANNEL, nothing opened". The first line now states only what is known at that moment, and the second gives the outcome.

Take id "42" again, this time with a fragment but with onFinish receiving null. Today the message is "CTXOpenInteraction: error openInSDKChannel for state: NULL: stack not found", which would be the same for any other id. Afterwards it reads "CTXOpenInteraction: interaction 42: error, stack not found, nothing opened". Since the lookup is asynchronous, two attempts can interleave, and the id is what lets a reader pull them apart.

The asynchrony also calls for a line just before findRunningSF. If the listener is never called, no later line appears, and without a starting message that looks exactly like an attempt that never got as far as the lookup. On the success path I want one line before the push and one after it. The present line comes before the push, so an exception thrown by openInPushNotificationsChannel would leave a log that reads like success. With two lines, a trail that ends at "pushing" points to the push itself. I word the last one as handed to the stack, because this code cannot tell whether anything is on screen.

I prefer one small private helper to repeating the prefix in every call, since the value lies in all lines having the same shape. The helper passes the finished text as the argument to a bare "%s" format. Logger.info probably formats its first parameter, given how the existing calls use "%s" with TAG, so concatenating an id or an exception text into the format would misbehave on a percent sign. It also keeps to the format-plus-one-string call already used here. I stay with Logger.info for failures too and mark them with the word error, as the present messages do, since whether Logger offers other levels would have to be checked.

Reporting failures back through a return value or a callback would be the other route, but it does not fit well: the result is not known when the method returns, and the connector and the push activity call these methods as plain statements. Better diagnostics serve the need without touching any signature. The push activity calls the fragment overload directly, so the messages inside that overload have to make sense without the request line from openInteraction; each one names the id itself for that reason.

For the exception branch I keep printStackTrace and add a line containing the exception, so the full trace is still there while the Logger trail shows that the lookup failed for this id. A null id needs no special handling, because string concatenation renders it as "null". The Javadoc that promises silence for a missing fragment becomes false and has to be corrected, as does the comment saying that the exception is merely printed.

Tests should pin down that each ending yields its own message with the id in it: no fragment for the id, null fragment passed in, null stack, onError, ContextException and a completed push. An id such as "50%" is worth one case, to confirm that the text comes through literally. The behaviour around the messages deserves assertions as well: setClosable(true) on the fragment, setClosableStack with the caller's value, then the push, in that order, and no push on any failing path.

@@ -21,45 +21,57 @@
 
 
   /**
-   * If no fragment exists for this interaction in SDK_STACK_CHANNEL, nothing is opened and nothing
-   * is logged.
+   * If no fragment exists for this interaction in SDK_STACK_CHANNEL, nothing is opened and the log
+   * says so.
    */
   public void openInStackSDKChannel(final String interactionId, final boolean closable) {
     CTXBaseActionFragment baseFragment = ApplicationManager.getInstance().getActionFragmentForChannel(CTXChannelEnum.SDK_STACK_CHANNEL, interactionId);
     if (baseFragment != null) {
       openInStackSDKChannel(interactionId, baseFragment, closable);
+    } else {
+      logAttempt(interactionId, "no action fragment in SDK_STACK_CHANNEL, nothing opened");
     }
   }
 
+  /**
+   * Each step is logged with the interaction id. A log that ends at the stack lookup means that the
+   * listener has not been called; one that ends at the push means that the push did not complete.
+   */
   public void openInStackSDKChannel(final String interactionId, final CTXBaseActionFragment ctxBaseActionFragment, final boolean closable) {
     if (ctxBaseActionFragment != null) {
       try {
+        logAttempt(interactionId, "looking up the running stack");
         // The stack lookup is asynchronous, so the push happens in the listener and not before
         // this method returns.
         ApplicationManager.getInstance().findRunningSF(null, true, new ApplicationManager.InteractionFlowListener() {
           @Override
           public void onFinish(CTXStackFragment stackFragment) {
             if (stackFragment != null) {
-              Logger.info("%s: openInSDKChannel for state: NULL ", TAG);
+              logAttempt(interactionId, "stack found, pushing, closable stack: " + closable);
               // The action fragment is always marked closable. The closable argument applies only
               // to the stack itself.
               ctxBaseActionFragment.setClosable(true);
               stackFragment.setClosableStack(closable);
               stackFragment.openInPushNotificationsChannel(interactionId, ctxBaseActionFragment);
+              logAttempt(interactionId, "handed to the stack");
             } else {
-              Logger.info("%s: error openInSDKChannel for state: NULL: stack not found", TAG);
+              logAttempt(interactionId, "error, stack not found, nothing opened");
             }
           }
 
           @Override
           public void onError() {
-            Logger.info("%s: error openInSDKChannel for state: NULL", TAG);
+            logAttempt(interactionId, "error reported by the stack lookup, nothing opened");
           }
         });
       } catch (ContextException e) {
-        // A ContextException from the lookup is printed, and the listener is never called.
+        // A ContextException from the lookup is logged with the id and printed in full, and the
+        // listener is never called.
+        logAttempt(interactionId, "error, stack lookup threw " + e);
         e.printStackTrace();
       }
+    } else {
+      logAttempt(interactionId, "called with a null action fragment, nothing opened");
     }
   }
 
@@ -67,8 +79,16 @@
    * Logs, then delegates to the lookup-by-id overload.
    */
   public void openInteraction(final String interactionId, final boolean closable) {
-    Logger.info("Showing notification");
+    logAttempt(interactionId, "open requested, closable stack: " + closable);
 
     openInStackSDKChannel(interactionId, closable);
   }
+
+  /**
+   * Logs one step of an attempt to open an interaction. The text is passed as an argument and not
+   * as the format, so a percent sign in an id or in an exception text does no harm.
+   */
+  private static void logAttempt(String interactionId, String step) {
+    Logger.info("%s", TAG + ": interaction " + interactionId + ": " + step);
+  }
 }
